The fragment is only checked against a change of host when onAttach(Activity) runs, and that overload is reached only when the host has an activity. A host whose context is not an activity can re-attach the fragment without any check, and the fragment quietly keeps a context and injected dependencies from the host it left. Retaining the fragment is also accepted, and then fails at the next attach after the activity is recreated. Both overloads should reject a change of host with the existing message, and a request to retain should fail straight away.

Today the only guard against reuse across hosts sits inline in onAttach(Activity). After super.onAttach(activity) it reads componentContext into a local and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then ensureComponentContext and injectIfNeeded run. onAttach(Context) does no such check. It calls super.onAttach(context), then ensureComponentContext and injectIfNeeded.

The Context overload relies on the framework to pass through onAttach(Activity). As far as I know, the base Fragment's onAttach(Context) calls onAttach(Activity) only when the host has an activity. So for an activity host the check runs, nested inside super.onAttach(context). For a host whose context is not an activity, nothing checks anything. ensureComponentContext builds the wrapper only while componentContext is null, so a second attach through such a host keeps the first wrapper. injected is never reset, so no new injection happens either. Say the fragment first attaches with host context X and later with host context Y. Today getContext keeps returning the wrapper built around X, the component still belongs to X, and no error is raised.

The second gap is retention. The message already says Hilt fragments should not be retained, but nothing stops a caller from asking for it. setRetainInstance(true) is accepted today. The fragment then outlives its activity. After the activity is recreated, onAttach(Activity) gets the new activity, findActivity(wrapper) still returns the old one, and checkState throws. The failure therefore comes at the next onAttach after the activity is recreated, far from the call that caused it. Refusing the request when it is made says the same thing, but at the point where a developer can act on it.

For the host check I want one private method that both overloads call with the context they receive. It returns early while componentContext is null, which covers the first attach. When the context is an Activity, it keeps exactly today's comparison, findActivity(wrapper) against that activity. For any other context it needs something to compare against. findActivity on both sides is not good enough there. For a context that is not an activity it probably unwraps down to whatever base context lies underneath, and two different hosts can share that base.

So I record the host context itself. ensureComponentContext already calls super.getContext() to build the wrapper. In the same branch I store that value in a new private field, hostContext, set together with componentContext and never afterwards. In onAttach(Context) the parameter is, as far as I know, the same object the host returns from getContext, so on a repeated attach from the same host the identity comparison holds. On an attach from another host it fails.

I considered comparing the context against componentContext.getBaseContext() instead of adding a field. That assumes createContextWrapper uses its argument directly as the base of the wrapper. It probably does, but the check would then depend on an implementation detail of the library, and if that assumption were wrong every attach would throw. A field that holds exactly what the wrapper was built from does not depend on that.

The failure keeps the same message text and the same exception from Preconditions.checkState. Anything that matches on it today still does. In onAttach(Activity) the behaviour is unchanged: the same comparison runs at the same point, after super.onAttach(activity) and before ensureComponentContext. The inline comment there loses its mention of the local wrapper, because the local moves into the new method. The class comment at the top also has to change. It currently says either overload first builds componentContext, and it should mention the host check and the refusal to retain.

In onAttach(Context) the check goes after super.onAttach(context) and before ensureComponentContext. For an activity host it then runs twice: once nested inside super, and once more with the same activity. The second run compares the same values and passes, so it only costs a field read, a findActivity call and a comparison. On the first attach componentContext is still null when the nested Activity overload's check runs. The nested call then builds the wrapper and records hostContext. When the outer check runs, the wrapper exists, the context is the activity, and findActivity(wrapper) returns that same activity.

For retention I override setRetainInstance(boolean). It calls Preconditions.checkState(!retain, "Hilt Fragments should not be retained.") and then passes the value to super. setRetainInstance(false) behaves exactly as before. The override carries @Deprecated because the base method is deprecated, which avoids a warning about overriding it silently. The fragment manager probably tracks retention through its own state rather than calling this method, so the override should fire only on explicit requests. I still need to check that ZoneFragment, or whoever creates it, does not call setRetainInstance(true) today. If it does, that call now throws where it used to lead to a later failure. That is the intent, but it should be known before shipping.

Some edge cases. A fragment attached first through a non-activity host and later through an activity fails, because findActivity of the old wrapper is not the new activity. That is correct, since the component belongs to the first host. Re-attaching to the same activity after a detach still passes in both overloads. getContext and the getContextFixDisabled logic are untouched, so the behaviour after detach stays the same. hostContext is only read when componentContext is non-null, and both are set in the same branch, so the check never sees a wrapper without its host.

Tests should cover a few cases. Attaching twice to the same activity succeeds and injects once. Re-attaching to a different activity throws the existing message, as before. Using a test host whose context is a plain ContextWrapper rather than an activity, a second attach with a different context must throw the same message, and a second attach with the same context must not throw. setRetainInstance(true) throws immediately, and setRetainInstance(false) does not.

@@ -1,9 +1,12 @@
 /*
  * Supplies ZoneFragment, a DialogFragment, with a Hilt-aware context and one-time field injection.
- * Either onAttach overload first builds componentContext through ensureComponentContext. It then
- * calls injectIfNeeded, which takes the component from generatedComponent, creating the
- * FragmentComponentManager on first use, and hands this to ZoneFragmentInjector. getContext and
- * onGetLayoutInflater return wrapped contexts, so the dialog's views see the fragment's component.
+ * Either onAttach overload first checks, through checkSameHost, that a repeated attach comes from
+ * the host componentContext was built for. It then builds componentContext through
+ * ensureComponentContext and calls injectIfNeeded, which takes the component from
+ * generatedComponent, creating the FragmentComponentManager on first use, and hands this to
+ * ZoneFragmentInjector. getContext and onGetLayoutInflater return wrapped contexts, so the dialog's
+ * views see the fragment's component. setRetainInstance(true) is refused, since the component
+ * belongs to a single host.
  * Injection casts this to ZoneFragment, so only that subclass can use this base.
  */
 package clock;
@@ -29,6 +32,11 @@
      * detached.
      */
     public boolean getContextFixDisabled;
+    /**
+     * The host context componentContext was built from, set together with it. A later attach through
+     * a host that is not an activity is compared with it.
+     */
+    private Context hostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -42,12 +50,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Re-attaching with a wrapper from a different activity fails here rather than keeping the
-        // old context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // Re-attaching to a different activity fails here rather than keeping the old context.
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -55,6 +59,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked here
+        // as well.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -73,7 +80,27 @@
                 FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Lets getContext() keep returning the wrapper even when super.getContext() later returns null.
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hostContext = super.getContext();
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one componentContext was
+     * built from. The wrapper and the component behind it stay bound to that first host, so letting
+     * the attach through would leave the fragment with the context and dependencies of a host it
+     * has left. Activities are compared through the wrapper, other hosts by the context they gave.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost = context instanceof Activity
+            ? FragmentComponentManager.findActivity(wrapper) == context
+            : hostContext == context;
+        Preconditions.checkState(sameHost,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -108,4 +135,16 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    /**
+     * A retained fragment outlives its activity, while componentContext and the injected
+     * dependencies stay bound to it. Retaining is therefore refused when it is requested, instead of
+     * failing at the next onAttach after the activity is recreated.
+     */
+    @Override
+    @Deprecated
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
 }
